When one of these guide dialogs closes, the code that showed it has no way to learn how it closed. Every close path ends in the same dismiss callback, which posts a generic "tip_dismiss" event. Whether the user tapped the primary, secondary, tertiary or image button, pressed back, or the dialog was hidden from code, that information is lost. Callers that show a dialog should be able to register a callback and receive, once per showing, a reason code that says how it was closed. The existing event and behaviour must stay unchanged.

Today there are several ways a dialog built here can close. The primary button is wired to onViewDismissed, which calls hide directly. The secondary, tertiary and quaternary buttons go through small listener classes to onSecondaryTap, onTertiaryTap and onQuaternaryTap. CardTapListener reaches onActionTap. A back press reaches onDialogCancelled through TipCancelListener. Subclasses such as ExitAlertDialog call hide themselves. All of these paths end in dialog.dismiss, so TipDismissListener calls onDialogDismissed. That method unregisters from DialogTracker and posts "tip_dismiss", and it carries nothing else. The code that created the builder and called showDialog only gets a boolean that says whether the dialog appeared. It cannot tell a confirm from a dismissal.

The gap is real, and it belongs to this class, because this class alone knows which button was pressed. The four tap handlers are identical. Each runs prepareHide and then hide, so nothing tells them apart once the dialog is gone. The fix is to remember which path started the close and hand that to an optional listener at the one point every path goes through, which is the dismiss callback.

I want a public nested callback interface, a setter for it, and a set of public int constants for the reasons. The constants are unknown (0), primary (1), secondary (2), tertiary (3), quaternary (4), action (5), cancelled (6) and hidden (7). Hidden means closed through hide with no tap recorded first, which is how ExitAlertDialog's own hide call will be reported. Unknown is left for a dismiss that bypasses every recorded path, for example a subclass calling dialog.dismiss itself. The setter returns the builder so it can be chained before showDialog. I also add a getter for the last reason so a subclass can read it inside its own logic.

I considered other places to put this. One option is a reason argument on the EventBus post. That would change the "tip_dismiss" payload, and other code may rely on it, so it stays exactly as it is. Another option is to have each tap handler call the listener directly. But then a back press, or a hide from code, would need its own call, and the listener could fire before the dialog is actually gone. Reporting from onDialogDismissed guarantees exactly one call per dismissal, after the DialogTracker entry is removed and the event is posted. A third option is an abstract hook for subclasses. That does not help the code outside the class that shows the dialog, which is the side that wants the answer.

The first recorded reason has to win. onActionTap and the other tap handlers call prepareHide, whose base version itself calls hide, and then call hide again. hide will also record its own reason. So a small private helper sets the reason only while it is still unknown. The tap handlers record before calling prepareHide, so a subclass override of prepareHide cannot overwrite the reason either. The same rule covers a back press during the 320 ms exit fade. After a primary tap, hide has started the animation and the dialog is still showing. If the user presses back, onDialogCancelled records cancelled, but primary is already stored and stays.

onViewDismissed records primary before calling hide. This also covers LineCountCheckRunnable, which re-binds the primary button to guideCardBuilder.onViewDismissed. If a subclass overrides onViewDismissed without calling super, the primary tap will come through as hidden once that override reaches hide. That is an acceptable fallback and not a wrong answer.

For the back key, onDialogCancelled records cancelled before calling dismissDialog. The platform probably delivers the cancel message before the dismiss message, because Dialog.cancel queues the cancel callback ahead of its own dismiss. So the reason is in place when onDialogDismissed runs. The extra dismissDialog call in onDialogCancelled is already harmless, since dismissDialog catches anything dismiss throws.

hide records hidden only inside its destroyed-activity guard. If the activity is destroyed, hide does nothing today and should not pretend a close happened. The record goes before the animation branch, so the immediate-dismiss path and the delayed one both see it.

A builder can be shown more than once, so showDialog resets the reason to unknown just before buildDialog, inside the branch that actually builds. A failed showDialog that returns false early leaves the previous reason alone, which matches the fact that nothing new was shown. The reason is not cleared after reporting, so the getter still answers after the dialog is gone.

The listener is called from the dismiss callback on the main thread. An exception thrown there would escape into the dialog's dismiss handling. So I wrap the call the same way buildDialog wraps its button styling, with ErrorReporter.getInstance and ErrorReporter.report. I read the field into a local first so that a listener clearing itself during the call causes no trouble. With no listener set, the method does exactly what it does now.

Take two examples. A type-2 dialog and a tap on the secondary button: today this runs onSecondaryTap, then prepareHide, then hide twice. One dismiss goes through after 320 ms, and the only outcome is "tip_dismiss". With the change, secondary (2) is recorded first, the hidden record from hide is ignored, and the listener receives the builder and 2 after the same event. For a back press with no tap, today the dismiss and the event happen and nothing more. With the change, the listener receives 6.

The class comment and the comments on onDialogDismissed, onDialogCancelled, the tap handlers, onViewDismissed and hide each describe what those paths do, so I update them to mention the recorded reason and the listener. The existing statements in them remain true.

Nothing a caller does today changes. No listener means no call. The constructor, showDialog's return values, the event name, the DialogTracker key, the animations and the listener classes are untouched. DualActionDialog, ExitAlertDialog and SellingPointPictureView override only hooks whose signatures stay the same, and every package-private callback keeps its name and signature.

A test should pin down several things. Each button and the back key deliver their own code exactly once. A primary tap followed by a back press during the fade still reports 1. A plain hide from a subclass reports 7. A second showDialog starts again from 0. A listener that throws does not stop the dismissal or the "tip_dismiss" event.

@@ -6,7 +6,9 @@
  * buttons and starts a fade and scale-in; it then shows the dialog full-screen and registers it
  * with DialogTracker. Secondary, tertiary and quaternary taps, cancel and dismiss return through
  * small listener classes to the package-private callbacks here, and hide plays the reverse
- * animation before dismissing. The views and dialog stored by buildDialog are read later by
+ * animation before dismissing. Each close path records a reason code, and on dismissal that code
+ * is passed to the listener set with setOnCloseListener, if any. The views and dialog stored by
+ * buildDialog are read later by
  * showDialog, hide and bindAnimation, so buildDialog must run first.
  */
 package com.drarerix.emoticon.love.screen;
@@ -61,6 +63,33 @@
    protected LottieAnimationView animationView;
 
    /**
+    * Reasons passed to OnCloseListener. The first path that closes the dialog wins: a tap followed
+    * by a back press during the exit fade still reports the tap. UNKNOWN means the dialog was
+    * dismissed without passing through any recorded path.
+    */
+   public static final int CLOSE_REASON_UNKNOWN = 0;
+   public static final int CLOSE_REASON_PRIMARY = 1;
+   public static final int CLOSE_REASON_SECONDARY = 2;
+   public static final int CLOSE_REASON_TERTIARY = 3;
+   public static final int CLOSE_REASON_QUATERNARY = 4;
+   public static final int CLOSE_REASON_ACTION = 5;
+   public static final int CLOSE_REASON_CANCELLED = 6;
+   public static final int CLOSE_REASON_HIDDEN = 7;
+
+   /**
+    * Told once per dismissal how the dialog was closed, after the tip_dismiss event is posted.
+    */
+   public interface OnCloseListener {
+      void onClose(GuideCardBuilder builder, int reason);
+   }
+
+   private OnCloseListener closeListener;
+   /**
+    * Reset to CLOSE_REASON_UNKNOWN by showDialog and kept after dismissal until the next showing.
+    */
+   private int closeReason = CLOSE_REASON_UNKNOWN;
+
+   /**
     * Colour given to the ripple background of the content card in buildDialog; subclasses override
     * it.
     */
@@ -143,18 +172,46 @@
    }
 
    /**
+    * Sets the listener told how the dialog was closed; null removes it. Returns this builder so
+    * the call can be chained before showDialog.
+    */
+   public final GuideCardBuilder setOnCloseListener(OnCloseListener listener) {
+      this.closeListener = listener;
+      return this;
+   }
+
+   /**
+    * Reason recorded for the current or last showing, one of the CLOSE_REASON constants.
+    */
+   public final int getCloseReason() {
+      return this.closeReason;
+   }
+
+   /**
     * Called from TipDismissListener whenever the dialog is dismissed, so the DialogTracker entry
-    * added in logDialogShown is removed and a tip_dismiss event is posted.
+    * added in logDialogShown is removed, a tip_dismiss event is posted and the close listener, if
+    * set, receives the recorded reason. An exception from the listener goes to ErrorReporter.
     */
    final void onDialogDismissed() {
       this.logDialogDismiss();
       EventBus.post("tip_dismiss");
-   }
-
-   /**
-    * Cancel path; dismissDialog catches and prints any exception from the dismiss.
+      OnCloseListener listener = this.closeListener;
+      if (listener != null) {
+         try {
+            listener.onClose(this, this.closeReason);
+         } catch (Exception e) {
+            ErrorReporter.getInstance();
+            ErrorReporter.report(e);
+         }
+      }
+   }
+
+   /**
+    * Cancel path, recorded as CLOSE_REASON_CANCELLED unless a tap came first; dismissDialog
+    * catches and prints any exception from the dismiss.
     */
    final void onDialogCancelled() {
+      this.recordCloseReason(CLOSE_REASON_CANCELLED);
       this.dismissDialog();
    }
 
@@ -295,6 +352,7 @@
     */
    public final boolean showDialog() {
       if (this.activity != null && !this.activity.isFinishing() && !ActivityUtils.isDestroyed(this.activity)) {
+         this.closeReason = CLOSE_REASON_UNKNOWN;
          this.buildDialog();
          boolean visible = false;
          // A background wins over the drawable and either makes the image visible; with neither,
@@ -351,25 +409,29 @@
    }
 
    /**
-    * Tap handlers run prepareHide first so an override can act before the closing animation; the
-    * base prepareHide itself calls hide.
+    * Tap handlers record their close reason and then run prepareHide so an override can act before
+    * the closing animation; the base prepareHide itself calls hide.
     */
    final void onActionTap() {
+      this.recordCloseReason(CLOSE_REASON_ACTION);
       this.prepareHide();
       this.hide();
    }
 
    final void onSecondaryTap() {
+      this.recordCloseReason(CLOSE_REASON_SECONDARY);
       this.prepareHide();
       this.hide();
    }
 
    final void onTertiaryTap() {
+      this.recordCloseReason(CLOSE_REASON_TERTIARY);
       this.prepareHide();
       this.hide();
    }
 
    final void onQuaternaryTap() {
+      this.recordCloseReason(CLOSE_REASON_QUATERNARY);
       this.prepareHide();
       this.hide();
    }
@@ -438,9 +500,11 @@
    }
 
    /**
-    * Click target for the primary button; it goes straight to hide without prepareHide.
+    * Click target for the primary button; it records CLOSE_REASON_PRIMARY and goes straight to
+    * hide without prepareHide.
     */
    protected void onViewDismissed(View v) {
+      this.recordCloseReason(CLOSE_REASON_PRIMARY);
       this.hide();
    }
 
@@ -467,12 +531,24 @@
    }
 
    /**
-    * Does nothing once the activity is destroyed. With the animated views present it plays the
-    * exit animation and dismisses after 320 ms, the length of the backdrop fade; the isShowing
-    * check skips a second dismiss when hide runs twice or the dialog closed meanwhile.
+    * Keeps the first reason of a showing, so later paths such as hide after a tap cannot replace
+    * it.
+    */
+   private void recordCloseReason(int reason) {
+      if (this.closeReason == CLOSE_REASON_UNKNOWN) {
+         this.closeReason = reason;
+      }
+   }
+
+   /**
+    * Does nothing once the activity is destroyed. Otherwise it records CLOSE_REASON_HIDDEN unless a
+    * tap or cancel came first. With the animated views present it plays the exit animation and
+    * dismisses after 320 ms, the length of the backdrop fade; the isShowing check skips a second
+    * dismiss when hide runs twice or the dialog closed meanwhile.
     */
    public final void hide() {
       if (!ActivityUtils.isDestroyed(this.activity)) {
+         this.recordCloseReason(CLOSE_REASON_HIDDEN);
          if (this.fadeView != null && this.contentView != null) {
             this.fadeView.animate().setDuration(320L).alpha(0.0F).start();
             this.contentView.animate().scaleX(0.97F).scaleY(0.97F).alpha(0.0F).setDuration(280L).start();
